In PrivacyDialogBinding, bind nests one null check inside another for each of its five required views, so the successful return sits five levels deep. The code that reports a missing view relies on a shared id variable still holding the right value when control falls out of the nesting. Adding or reordering a required view means re-indenting the method and keeping that variable in step. Please make bind read as a flat list of required views, each lookup tied to its own id. Lookup order, view types, the exception and its message must stay exactly as they are.

What bind does today is simple, but its shape hides it. It looks up privacy_agree, privacy_desc, privacy_disagree, privacy_group and privacy_title in that order, and each result opens another if block around everything that follows. The one successful outcome, constructing the binding, ends up inside five conditions, and a run of closing braces separates it from the failure code that belongs to all five of them.

The failure path is the more awkward half. A single local, id, is reassigned before every lookup, and the code after the nesting reads whatever it last held. That works only because each assignment comes immediately before its lookup and every failed check falls straight to the bottom. The comment there has to explain this, which tells me the link between a lookup and its error is too loose. If someone adds a sixth view and passes its id directly without updating the local, the exception names the wrong resource and nothing flags the mistake.

The repeated unit is "find this id, or fail naming this id", so I want that unit in one place. A private static generic helper, findRequiredView, takes the root and an id, returns the view when it is found, and otherwise builds the same message from getResourceName and throws the same NullPointerException. bind then becomes five calls and a return, and the id in the message is necessarily the id that was looked up, since both are the same parameter.

I consider keeping everything in bind and inverting each condition into an early throw. That flattens the method but repeats the message code five times, which swaps nesting for duplication. Looping over an array of ids would remove the repetition too, but the three text views are needed as separate constructor arguments, so they would have to be fetched again or pulled out by index. Neither reads better than five plain calls.

One detail needs care. findChildViewById is generic, and assigning its result to a typed local makes the compiler insert a cast. Today privacyGroup is declared as ConstraintLayout and privacyTitle as TextView, although neither is used beyond its null check. If I call the helper as a bare statement for those two, the casts vanish and a layout with the wrong kind of view under either id passes silently. So I keep both typed locals, unused as they look, and say why in the comment so that nobody tidies them away. The cast still happens in bind, at the assignment, because the helper's type parameter is erased to View.

Take a layout where only privacy_desc is absent. Under the present lines privacyAgree is found, id becomes R.id.privacy_desc, the lookup returns null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of privacy_desc. Under the new lines the first call returns, the second call gets null for the same id, and the helper throws a NullPointerException with the same text. If privacy_group and privacy_title are both absent, both forms stop at privacy_group, because the title is never looked up.

With all five views present and of the right types, both forms finish by casting rootView to ConstraintLayout and passing it to the constructor with the agree, desc and disagree views. That cast stays last, so a root of another class still fails only after the lookups succeed. PrivacyAgreementFragment calls bind on a freshly inflated layout and then uses rootView and the three text views, so it needs no change. The only visible trace of the new structure is one extra frame in the stack trace of a missing view.

The comments have to follow the code. The remark that id is the first one whose lookup returned null describes the old fall-through and makes no sense inside a helper that handles a single id, so only the part about getResourceName remains there. The fact that the first missing view is the one reported is still worth stating, and I move it into the header comment, which currently says only that a view that is not found produces the exception. The note about privacy_group being checked after the stored views stays true and stays beside those calls.

A test should pin the behaviour rather than the shape. One case per required id, with just that view missing, should expect a NullPointerException whose message ends in that view's resource name. A case with two views missing should expect the earlier one to be named, which fixes the order. A case with a privacy_group that is not a ConstraintLayout should expect a ClassCastException, since that is the property most easily lost in this cleanup. A complete layout should yield a binding whose fields are the views found under the three ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a privacy dialog rooted at a ConstraintLayout and keeps its agree, description and
  * disagree TextViews. bind checks five ids in order and builds the binding only if all are found;
- * privacy_group and privacy_title are required but kept in no field. A view that is not found
- * produces a NullPointerException that names its resource.
+ * privacy_group and privacy_title are required but kept in no field. The first view that is not
+ * found ends bind with a NullPointerException that names its resource.
  */
 package app.ui.binding;
 
@@ -43,31 +43,27 @@
     }
 
     public static PrivacyDialogBinding bind(View rootView) {
-        int id = R.id.privacy_agree;
-        TextView privacyAgree = ViewBindings.findChildViewById(rootView, id);
-        if (privacyAgree != null) {
-            id = R.id.privacy_desc;
-            TextView privacyDesc = ViewBindings.findChildViewById(rootView, id);
-            if (privacyDesc != null) {
-                id = R.id.privacy_disagree;
-                TextView privacyDisagree = ViewBindings.findChildViewById(rootView, id);
-                if (privacyDisagree != null) {
-                    // privacy_group and privacy_title are checked after the three stored views, so
-                    // an absent group is reported even though the binding never exposes it.
-                    id = R.id.privacy_group;
-                    ConstraintLayout privacyGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (privacyGroup != null) {
-                        id = R.id.privacy_title;
-                        TextView privacyTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (privacyTitle != null) {
-                            return new PrivacyDialogBinding((ConstraintLayout) rootView, privacyAgree, privacyDesc, privacyDisagree);
-                        }
-                    }
-                }
-            }
+        TextView privacyAgree = findRequiredView(rootView, R.id.privacy_agree);
+        TextView privacyDesc = findRequiredView(rootView, R.id.privacy_desc);
+        TextView privacyDisagree = findRequiredView(rootView, R.id.privacy_disagree);
+        // privacy_group and privacy_title are checked after the three stored views, so an absent
+        // group is reported even though the binding never exposes it. The typed locals are unused
+        // but keep the check that each view has the expected class.
+        ConstraintLayout privacyGroup = findRequiredView(rootView, R.id.privacy_group);
+        TextView privacyTitle = findRequiredView(rootView, R.id.privacy_title);
+        return new PrivacyDialogBinding((ConstraintLayout) rootView, privacyAgree, privacyDesc, privacyDisagree);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // At this point id is the first id whose lookup returned null, and getResourceName expands
-        // it into a readable name for the message.
+        // getResourceName expands the id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
